When a new payment channel is being opened for the Lanzhou ride code, the app polls the result and then checks whether the channel shows as bound. If the last poll finishes and the channel is still unbound, nothing tells the user. The list just refreshes and the screen waits with no outcome. The user should be told that opening has not completed yet and to try again later.

After `setPayContact` gets code "706", `queryPayContactSuccess` starts a two-second interval. On the tick numbered 2 it cancels the timer, but that tick's query still runs. When a query returns code 1000, the poll calls `queryPayListStatus`. That method fetches the pay list and looks for an item with the same pay channel and `getIsBind() == 1`. If it finds one, it cancels the timer and calls `openSuccess`. Either way, it passes the list to `showPayList`. The gap is the final tick. It has already cancelled the timer, so if its list check finds the channel still unbound, no further query comes and no success arrives. The only thing the user sees is a refreshed list with the channel still unopened.

Only the final attempt should say that opening has not finished. Earlier ticks must stay silent, because the next tick may still see the binding. The list check has no way to know which tick called it. The poll does know, since it has `number`. I want to pass that fact along. `queryPayListStatus` is an overridden contract method, so I keep its signature. Instead I move its body into a private `checkPayListStatus` that takes an extra `lastAttempt` flag. The public method delegates with `false`, so any direct call behaves exactly as today. The poll calls the helper with `number == 2`.

I considered counting attempts in a field on the presenter. That would need resetting whenever `queryPayContactSuccess` restarts, and the fragment can restart it from its show callback. A field also outlives the timer that cancelling replaces. Passing the flag with each request keeps every result tied to its own tick. Another option was a timeout message from the poll itself on tick 2. That would fire before the list check answers, and even when that check ends up finding the channel bound.

Inside the list callback I track whether any item matched. The loop, the cancel and `openSuccess` stay as they are, so a list with two bound items of the same channel still calls `openSuccess` twice, as now. If nothing matched and `lastAttempt` is true, the method shows a fixed prompt through `showMsg` and then still calls `showPayList(o)`. A null list on the last attempt counts as not bound and also gets the prompt. `onError` still logs the failure and defers to the base observer, unchanged. A final tick that returns a code other than 1000 already shows the server message and never reaches the list check, so there is no double message there.

Take a final tick where code 1000 comes back and the list holds an item on the same channel with `isBind` 0. Today the list is refreshed and nothing else happens. With the change, the user first gets "支付通道暂未开通成功，请稍后重试" and then the refreshed list. Take the same list on an earlier tick. Both today and afterwards it only refreshes the list, and polling goes on. If the item has `isBind` 1 on any tick, `openSuccess` fires and no prompt appears. A test should pin the prompt to the last attempt only, check that it stays off when the channel is bound, and check that the list is shown in every case.

@@ -198,11 +198,11 @@
 
                     @Override
                     public void next(RequestResultModel o) {
-                        // Code 1000 moves on to checking the pay list. Any other code shows the
-                        // server message, and polling continues until a later tick succeeds or the
-                        // timer is cancelled.
+                        // Code 1000 moves on to checking the pay list, telling it whether this is
+                        // the last tick. Any other code shows the server message, and polling
+                        // continues until a later tick succeeds or the timer is cancelled.
                         if (o.code == 1000) {
-                            queryPayListStatus(targetOrgID, targetUserID, payBean);
+                            checkPayListStatus(targetOrgID, targetUserID, payBean, number == 2);
                         } else {
                             mView.showMsg(o.getMessage());
                         }
@@ -220,6 +220,15 @@
      */
     @Override
     public void queryPayListStatus(String targetOrgID, String targetUserID, PayBean payBean) {
+        checkPayListStatus(targetOrgID, targetUserID, payBean, false);
+    }
+
+    /**
+     * 查询是否开通成功，最后一次轮询仍未开通时提示用户
+     *
+     * @param lastAttempt 是否为最后一次轮询
+     */
+    private void checkPayListStatus(String targetOrgID, String targetUserID, PayBean payBean, boolean lastAttempt) {
         mDataService.interconnectionGetPayList(mView.context(), targetOrgID, targetUserID, new BaseObserverNormal<List<PayBean>>(mView) {
             @Override
             public void onError(String code, String msg) {
@@ -229,15 +238,22 @@
 
             @Override
             public void next(List<PayBean> o) {
+                boolean bound = false;
                 if (o != null) {
                     for (PayBean item : o) {
                         // A match needs the same pay channel as the tapped PayBean and isBind ==
                         // 1. The timer is cancelled and success is shown for each such item.
                         if (StringUtils.equals(item.getPayChannel(), payBean.getPayChannel()) && item.getIsBind() == 1) {
+                            bound = true;
                             TimeCountUtil.cancel();
                             mView.openSuccess();
                         }
                     }
+                }
+                // The last poll has stopped the timer, so an unbound channel here will not be
+                // checked again; tell the user instead of waiting silently.
+                if (!bound && lastAttempt) {
+                    mView.showMsg("支付通道暂未开通成功，请稍后重试");
                 }
                 // The list is refreshed whether or not the channel is bound yet, and it is passed
                 // on even when it is null.
